Guest birthdays are only understood in the "yyyy/MM/dd" form. A cached or app-settings birthday written with dashes, such as "1990-05-20", is rejected. The guest then silently falls back to the default age instead of the real birth date. Dash-separated dates should be accepted too.

Today buildGuestInfo builds one SimpleDateFormat with the pattern "yyyy/MM/dd" and parses the birthday with it. Any other separator makes parse throw a ParseException. The exception is logged and null comes back. Both the VUC-cache and app-settings guest paths treat null as ERROR_INVALID_ACCOUNT. So a birthday of "1990-05-20" is thrown away, and refreshGuestInfo probably ends in the default path. That path gives an AUTO guest whose birth date is 17 years before class load, so the store sees the wrong age and the wrong sign-in type (AUTO_GUEST instead of GUEST).

I want buildGuestInfo to try a short, ordered list of accepted patterns: slash first, then the ISO-style "yyyy-MM-dd". I keep the list in one static constant so the accepted forms are written down in one place. I reuse the single SimpleDateFormat and call applyPattern per attempt, since the method already switches patterns that way for its year, month and day extraction. I considered normalising the string by replacing '-' with '/' before parsing. That would also rewrite stray dashes in malformed input and hide what is really accepted, so I prefer explicit patterns.

Ordering matters. Slash is tried first, so every string that parses today gives exactly the same result. A dash string fails the slash pattern at the first separator, because the literal '/' does not match '-'. It then gets its chance with the dash pattern. If every pattern fails, I rethrow the last ParseException. The existing catch then logs "SimpleDataFormat#parse() failed!" and returns null, as before. The list is never empty, so the rethrown exception is never null. The year, month and day extraction after parsing is unchanged, and so are the check that rejects values of zero or below and the NORMAL type.

For example, "1990/05/20" gives a guest of 1990, 5, 20 both now and after the change. "1990-05-20" gives null now, and after the change gives a NORMAL guest of 1990, 5, 20. "1990.05.20" still gives null. A test should pin down these three inputs and show that the slash form still wins when both patterns could apply.

@@ -109,6 +109,11 @@
      * illegal value. Set 0.
      */
     private static final int ILLEGAL_DATE = 0;
+
+    /**
+     * Birthday patterns accepted by buildGuestInfo, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
 
     static {
         // Computed once when the class loads: the current date moved back DEFAULT_GUEST_AGE years.
@@ -591,9 +596,23 @@
             ret = null;
         } else {
             try {
-                /* dateString is in the form of "yyyy/MM/dd". */
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                Date date = df.parse(dateString);
+                /* dateString is in the form of "yyyy/MM/dd" or "yyyy-MM-dd". */
+                SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERNS[0], Locale.US);
+                Date date = null;
+                ParseException lastError = null;
+                for (final String pattern : BIRTHDAY_PATTERNS) {
+                    df.applyPattern(pattern);
+                    try {
+                        date = df.parse(dateString);
+                        break;
+                    } catch (ParseException pe) {
+                        lastError = pe;
+                    }
+                }
+                if (date == null) {
+                    // No pattern matched: report the last failure through the catch below.
+                    throw lastError;
+                }
                 // Formatting the parsed Date with single-field patterns gives a 1-based month
                 // directly, avoiding Calendar's zero-based month.
                 df.applyPattern("yyyy");
